Leaving the P4d screen should always lead to exactly one next screen. Today the system back key only closes it. As this screen has no Back button and the chain keeps one screen on the back stack at a time, that probably drops the user out of the app. Also, two quick taps on the buttons can open two screens on top of each other. Wanted: the system back key opens the Uebersicht, just as its button does, and once a target has been chosen, further taps or back presses do nothing. Single taps keep working as now.

The screen has three buttons, and each gets its own anonymous listener in onCreate. Every listener does the same two things: it calls the matching protected helper, which starts an activity, and then it calls finish. The comment in the first listener states the intent, which is that one screen of the chain is on the back stack at a time. Two ways of leaving the screen do not live up to that, and both come from the fact that leaving is spelled out per button and not decided in one spot.

The first is the system back key. The screen leaves it to the platform default, which finishes the activity and starts nothing. Since the screens are meant to finish themselves once they have started the next one, there is probably nothing of this app underneath, so the user lands outside it. The header says there is no Back button here, which makes the hardware or gesture back the natural thing to reach for. UebersichtActivity creates an Intent for this class, so the overview is where a user normally comes from and the sensible place to return to.

The second is a fast second tap. Calling finish marks the activity as finishing, but the window does not vanish in that instant, and a tap that arrives in between still reaches a listener. None of the three listeners checks for that. Take two quick taps on Forward: under the present lines startActivityP4dForward can run twice, so P4dSchritt1Activity is started twice and two copies may sit on the back stack. Forward followed at once by Startseite is worse, because two different screens are started and the later one covers the earlier.

I want a single path out of the screen. The activity itself becomes the listener for all three buttons, and its onClick first asks isFinishing, then picks the helper by comparing the view with the three button fields, then calls finish. With the same two taps on Forward, the first one starts P4dSchritt1Activity and finishes, and the second finds isFinishing true and returns. For Forward then Startseite only P4dSchritt1Activity is started. A single tap runs the same helper followed by the same finish as before, in the same order.

The back key then needs very little: onBackPressed hands buttonP4dUebersicht to onClick. Pressing back today gives zero started activities and a finish; afterwards it gives one start of UebersichtActivity and a finish. Because it goes through the same method, a back press right after a tap on Forward is ignored as well, and the overview does not appear over the step the user has just chosen. I deliberately do not call the superclass method, since finish already happens in onClick and the default has nothing to add.

I considered keeping the anonymous listeners and putting the isFinishing check into each. That works, but it repeats the guard three times, plus a fourth for the back key, and leaves the rule easy to miss when a button is added. A boolean field for "already left" is also possible, but isFinishing already holds exactly that fact once finish has been called. Disabling the buttons after the first tap would not cover the back key. Comparing against the fields also avoids a switch over resource ids, which only compiles while those ids are compile-time constants.

There is one point to check on a device. If the overview does not finish itself when it opens this screen, back will start a second overview on top of the first. The Uebersicht button already behaves that way today, so the back key would only match it, and any cure belongs to how the overview is started in general, not to this key alone.

For the rest of the program little moves. The class gains a public onClick because it now implements View.OnClickListener, while the protected helpers keep their names and targets. P4dSchritt1Activity and UebersichtActivity refer to this class only to build an Intent, so they are unaffected. The header comment has to follow, as it describes one listener per button, and the Uebersicht helper deserves a word that the back key uses it too.

A test should pin down four things: each button on its own starts its one target and leaves the activity finishing; back starts UebersichtActivity and leaves it finishing; two clicks on Forward start P4dSchritt1Activity once; and back after a click on Forward starts nothing further. Calling performClick twice in a row without letting the activity be destroyed reproduces the quick double tap without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Opens the longest chain shown here. Forward starts P4dSchritt1Activity, and there is no Back
- * button. onCreate sets the layout, looks up three buttons and gives each a listener. Each
- * listener starts its target through a protected helper and then calls finish, so only the new
- * screen stays on the back stack.
+ * button, so the system back key opens the Uebersicht. onCreate sets the layout, looks up three
+ * buttons and registers this activity as their listener. onClick starts the target through a
+ * protected helper and then calls finish, so only the new screen stays on the back stack. Once
+ * a target has been chosen, further taps and back presses are ignored.
  */
 package org.dalrinor.mrs1976;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4dActivity extends AppCompatActivity {
+public class P4dActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4dStartseite;
     private Button buttonP4dUebersicht;
     private Button buttonP4dForward;
@@ -28,31 +29,34 @@
         buttonP4dUebersicht = (Button) findViewById(R.id.buttonP4dUebersicht);
         buttonP4dForward = (Button) findViewById(R.id.buttonP4dForward);
 
-        buttonP4dStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dStartseite();
-                // Finishing after the start keeps one screen of the chain on the back stack at a
-                // time, so the system back key on Startseite does not return here.
-                finish();
-            }
-        });
+        buttonP4dStartseite.setOnClickListener(this);
+        buttonP4dUebersicht.setOnClickListener(this);
+        buttonP4dForward.setOnClickListener(this);
+    }
 
-        buttonP4dUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // The window outlives the finish call below for a moment, so a second tap can still
+        // arrive. Only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP4dStartseite) {
+            startActivityP4dStartseite();
+        } else if (view == buttonP4dUebersicht) {
+            startActivityP4dUebersicht();
+        } else if (view == buttonP4dForward) {
+            startActivityP4dForward();
+        }
+        // Finishing after the start keeps one screen of the chain on the back stack at a
+        // time, so the system back key on Startseite does not return here.
+        finish();
+    }
 
-        buttonP4dForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Same way out as the Uebersicht button. The default would only close this screen.
+        onClick(buttonP4dUebersicht);
     }
 
     protected void startActivityP4dStartseite() {
@@ -60,6 +64,7 @@
                 Startseite.class);
         startActivity(intent);
     }
+    /** Serves both the Uebersicht button and the system back key. */
     protected void startActivityP4dUebersicht() {
         Intent intent = new Intent(P4dActivity.this,
                 UebersichtActivity.class);
